The binary arithmetic operators only accept exactly two operands. ADD, SUBTRACT, MULTIPLY, DIVIDE and MODULUS all reject a call with three or more arguments. A chain such as 1 + 2 + 3 must therefore be built as nested calls. Any producer that already holds a flat operand list has to split it into pairs itself.

These five operators should accept two or more operands and fold them from left to right, with each step behaving as the two-operand form does today. ADD should keep its string concatenation. Fewer than two operands should still be rejected as it is now.

Each binary case in `evaluate` follows the same pattern. It calls `InterpreterUtils.checkArgCount(operator.name(), 2, arguments)`, resolves `arguments.get(0)` and `arguments.get(1)` through the interpreter, and wraps a single result in a new value. The count check is the only thing tying these operators to two operands. The arithmetic itself is an associative-looking step that could be repeated. A third argument is probably rejected by the count check today, so a flat list of operands cannot be evaluated in one call.

What I want is a left fold. The first operand is resolved and becomes the running result. Each further operand is then resolved and combined with the running result using exactly the step the two-operand case uses now. With two operands the fold runs once and produces what the present code produces. That keeps every existing caller's result unchanged.

For the count check I want "at least two" instead of "exactly two". Rather than write a new failure path with its own message, I will keep using `checkArgCount`. I will call it with `Math.max(2, arguments.size())` as the expected count. When fewer than two arguments arrive, the expected count is 2, exactly as today, so the rejection and its message stay whatever `checkArgCount` produces now. When two or more arrive, the expected count equals the actual size and the check passes. This relies on `checkArgCount` comparing for equality, which its present use with fixed counts suggests but which still has to be confirmed. I will put this in one small private static helper so the five cases do not each repeat the `Math.max` trick.

ADD is the case that needs the most care, because its step is not purely numeric. Today, if either operand is an `UndefinedValue` or a `StringValue`, the two `getValue()` results are concatenated; otherwise the numbers are summed. Folding that step pairwise gives the familiar left-to-right behaviour. Once the running result becomes a `StringValue`, every later step concatenates. Before that point, numeric operands keep being summed. For example, "a", 1, 2 currently fails the count check. Under the fold it gives "a1" after the first step and "a12" after the second. With 1, 2 and "a", the first step sums the numbers and the second appends "a" to the textual form of that sum. The exact text of the sum depends on how `NumberValue.getValue()` renders it, and I am not changing that.

SUBTRACT keeps its odd but documented formulation of adding the negated operand, and it still never concatenates. With 7, 3 it gives 7 + (-3) = 4 as before. With 10, 3, 2 it gives 7 after the first step and 5 after the second. The comment about the example stays true. I will only reword it slightly so it speaks of "the operand" being negated, since there can now be several.

MULTIPLY, DIVIDE and MODULUS become straightforward folds over `toNumber()`. DIVIDE with 100, 5, 2 gives 20 and then 10. MODULUS keeps Java's sign rule at every step. With -7, 3 it gives -1 as the comment says, and -7, 3, 2 gives -1 % 2 = -1. I am not reordering or re-associating anything, because DIVIDE, MODULUS and SUBTRACT are not associative. Left-to-right is the only reading that matches how nested two-operand calls would be written by hand.

I will hold the running result as a `Value`, reassigning the case's existing first-operand variable, rather than as a primitive. I do not want to assume the exact numeric type `toNumber()` returns. `new NumberValue(...)` is already constructed from `toNumber()` expressions in this file, so building a fresh `NumberValue` at each step uses the constructor exactly as it is used now. For two operands, every case still returns a `NumberValue`, or a `StringValue` in the ADD string branch, because the loop body always runs at least once.

Scoping inside the switch needs attention. All cases share one block, which is why the file already uses the `v1_`, `v1__` suffix convention. The per-operand variables (`v2`, `v2_`, `v2___`, `v2____`, and so on) move inside each `for` loop body, where they are block-scoped. None of those names is declared at switch scope by another case, so there is no shadowing conflict. `v2__` in the update-operator case stays where it is. The loop index `i` is declared in each `for` header and is scoped to that loop, so reusing it across cases is fine.

Evaluation order also stays the same. The present code resolves operand 0 and then operand 1 before computing. The fold resolves operand 0, then operand 1, computes, then resolves operand 2, and so on. The interleaved arithmetic has no side effects, so the sequence of `interpreter.resolve` calls is identical for two operands and in natural order for more.

I am leaving NEGATE and the four update operators alone. They are genuinely unary or have fixed shapes, and folding has no meaning for them. The `default` branch also stays as it is. The header comment's description, that evaluate checks the argument count and resolves each argument, remains accurate.

Tests should pin down four things. First, every two-operand result is unchanged, including "a" with 1 giving "a1", 7 and 3 under SUBTRACT giving 4, and -7 and 3 under MODULUS giving -1. Second, chains fold left, for example 100, 5, 2 under DIVIDE giving 10 and 10, 3, 2 under SUBTRACT giving 5. Third, ADD switches to concatenation at the first string or undefined operand in the chain and stays there. Fourth, zero or one operand for any of the five still fails as it does today.

@@ -52,13 +52,16 @@
                 return interpreter.resolve((Value) arguments.get(0));
 
             case 59: // SUBTRACT
-                InterpreterUtils.checkArgCount(operator.name(), 2, arguments);
+                checkBinaryArgCount(operator.name(), arguments);
                 Value v1_ = interpreter.resolve((Value) arguments.get(0));
-                Value v2 = interpreter.resolve((Value) arguments.get(1));
-                // Subtraction adds the negated second operand, e.g. 7 and 3 give 7 + (-3) = 4.
-                // Unlike ADD, it never concatenates strings.
-                Value v2_ = new NumberValue(-v2.toNumber());
-                return new NumberValue(v1_.toNumber() + v2_.toNumber());
+                for (int i = 1; i < arguments.size(); i++) {
+                    Value v2 = interpreter.resolve((Value) arguments.get(i));
+                    // Subtraction adds the negated operand, e.g. 7 and 3 give 7 + (-3) = 4.
+                    // Unlike ADD, it never concatenates strings.
+                    Value v2_ = new NumberValue(-v2.toNumber());
+                    v1_ = new NumberValue(v1_.toNumber() + v2_.toNumber());
+                }
+                return v1_;
 
             // update operators that evaluate both operands and yield the first
             case 52:
@@ -72,37 +75,51 @@
 
             case 0: // ADD
 
-                InterpreterUtils.checkArgCount(operator.name(), 2, arguments);
+                checkBinaryArgCount(operator.name(), arguments);
                 Value v1___ = interpreter.resolve((Value) arguments.get(0));
-                Value v2___ = interpreter.resolve((Value) arguments.get(1));
-                // If either operand is undefined or a string, the getValue() results are
-                // concatenated, e.g. a string "a" and a number 1 give "a1". Otherwise both are
-                // converted to numbers and summed.
-                if (v1___ instanceof UndefinedValue || v1___ instanceof StringValue ||
-                    v2___ instanceof UndefinedValue || v2___ instanceof StringValue) {
-                    return new StringValue(v1___.getValue() + "" + v2___.getValue());
-                } else {
-                    return new NumberValue(v1___.toNumber() + v2___.toNumber());
+                for (int i = 1; i < arguments.size(); i++) {
+                    Value v2___ = interpreter.resolve((Value) arguments.get(i));
+                    // If either operand is undefined or a string, the getValue() results are
+                    // concatenated, e.g. a string "a" and a number 1 give "a1". Otherwise both
+                    // are converted to numbers and summed. Further operands fold left, so
+                    // "a", 1 and 2 give "a12".
+                    if (v1___ instanceof UndefinedValue || v1___ instanceof StringValue ||
+                        v2___ instanceof UndefinedValue || v2___ instanceof StringValue) {
+                        v1___ = new StringValue(v1___.getValue() + "" + v2___.getValue());
+                    } else {
+                        v1___ = new NumberValue(v1___.toNumber() + v2___.toNumber());
+                    }
                 }
+                return v1___;
 
             case 45: // MULTIPLY
-                InterpreterUtils.checkArgCount(operator.name(), 2, arguments);
+                checkBinaryArgCount(operator.name(), arguments);
                 Value v1____ = (interpreter.resolve((Value) arguments.get(0)));
-                Value v2____ = (interpreter.resolve((Value) arguments.get(1)));
-                return new NumberValue(v1____.toNumber() * v2____.toNumber());
+                for (int i = 1; i < arguments.size(); i++) {
+                    Value v2____ = (interpreter.resolve((Value) arguments.get(i)));
+                    v1____ = new NumberValue(v1____.toNumber() * v2____.toNumber());
+                }
+                return v1____;
 
             case 44: // MODULUS
-                InterpreterUtils.checkArgCount(operator.name(), 2, arguments);
+                checkBinaryArgCount(operator.name(), arguments);
                 Value v1_____ = (interpreter.resolve((Value) arguments.get(0)));
-                Value v2_____ = (interpreter.resolve((Value) arguments.get(1)));
-                // Java's % gives the result the sign of the first operand, e.g. -7 and 3 give -1.
-                return new NumberValue(v1_____.toNumber() % v2_____.toNumber());
+                for (int i = 1; i < arguments.size(); i++) {
+                    Value v2_____ = (interpreter.resolve((Value) arguments.get(i)));
+                    // Java's % gives the result the sign of the first operand, e.g. -7 and 3
+                    // give -1.
+                    v1_____ = new NumberValue(v1_____.toNumber() % v2_____.toNumber());
+                }
+                return v1_____;
 
             case 21: // DIVIDE
-                InterpreterUtils.checkArgCount(operator.name(), 2, arguments);
+                checkBinaryArgCount(operator.name(), arguments);
                 Value v1______ = (interpreter.resolve((Value) arguments.get(0)));
-                Value v2______ = (interpreter.resolve((Value) arguments.get(1)));
-                return new NumberValue(v1______.toNumber() / v2______.toNumber());
+                for (int i = 1; i < arguments.size(); i++) {
+                    Value v2______ = (interpreter.resolve((Value) arguments.get(i)));
+                    v1______ = new NumberValue(v1______.toNumber() / v2______.toNumber());
+                }
+                return v1______;
 
             default:
                 // Every other ordinal, including operators not registered in the constructor, gets
@@ -110,4 +127,12 @@
                 return super.defaultFunction(name);
         }
     }
+
+    /**
+     * Checks that a binary operator received at least two arguments. Fewer than two fail exactly
+     * as a fixed count of two would; two or more are accepted and folded left by the caller.
+     */
+    private static void checkBinaryArgCount(String name, List arguments) {
+        InterpreterUtils.checkArgCount(name, Math.max(2, arguments.size()), arguments);
+    }
 }
